Unticking the feature count or the random seed in the NMF build options throws away the value the user had entered. Ticking the box again brings up the stock value, 5 features or seed 9999, so a brief untick silently replaces a deliberate choice.

Ticking the box again should bring back the value that unticking cleared. The stock values should still appear when nothing was cleared that way, and also after the options are reset or a value is set directly. The remembered value must not be saved with the options, and an unticked option must still read as not selected.

Both flags are built on a null convention. A null feature count or a null seed means that the option is not selected, and the two flag setters translate a checkbox into that state. Passing false writes null into the field, and passing true fills in a value only if the field is null. Nothing else about the earlier state is kept, so at the moment of unticking the user's number is gone for good.

A count of 7 shows the effect. Today false turns it into null, and the next true finds null and writes 5. A seed of 42 goes the same way: false gives null, and true gives 9999. The user sees a ticked box with a plausible number in it and may well not notice that it is no longer theirs. For a seed that matters in particular, because a seed is normally picked so that a build can be repeated.

The null itself has to stay, because it is how the rest of the program learns that an option is off. The feature extraction wizard reads the count and the seed directly from these options, and the wizard state asks for the selected flags. A separate boolean next to a value that stays in place would be the more obvious model, but then the getters would return 7 for an option that is switched off, and every reader would have to learn to ask the flag first. So I keep null as the only sign of "not selected" and put the cleared value somewhere else.

That somewhere is one extra private field per option, holding what the flag cleared. I make both transient, because these options are probably stored along with an activity and the remembered value is only a convenience while someone is editing. Being private, without accessors and transient, they stay out of ordinary serialization and do not show up as properties. Options that are read back simply have nothing remembered, and ticking then gives 5 or 9999 as it does now.

The rule I want is narrow: only the flag remembers. If a count or a seed is set directly, the setter forgets whatever was held back, whether the new value is a number or null. Otherwise stale values could surface. Suppose 7 is cleared through the flag, then 9 is set directly, then null is set directly. Without forgetting, the next tick would bring back 7, which is two steps out of date. With it, the tick gives 5, the same answer as today. It also means that code which never passes false to the flag gets exactly the results it gets now.

Since the setter forgets, the flag has to work in a fixed order when it gets false: take the current value aside, set null through the setter, then store the value that was taken aside. The same care applies to a repeated false. A panel may well pass false again while the box is already off, and the field is null by then. In that case the value already remembered is carried over and not overwritten with null, so 7, false, false, true still ends at 7.

When true arrives and the field is null, the remembered value goes in if there is one, and the stock value otherwise. Going through the setter also empties the memory, which is right because the value is live again. With the new lines the count of 7 therefore goes 7, null, 7, and the seed of 42 goes 42, null, 42. A true that finds a value already present still leaves it alone.

Resetting needs its own step. The method that assigns all four values at once writes the fields directly and bypasses the setters, so it has to drop both remembered values itself. Otherwise a user could go back to the defaults, tick the feature count and get the 7 from before the reset. Restoring saved settings probably goes through the setters and so forgets without further work. A copy of the options begins with nothing remembered, which suits a snapshot.

I do not test a remembered value before bringing it back. If a count of 0 was cleared, 0 returns, and validation judges it just as it would have before the box was unticked. Replacing it quietly would be the same surprise in another form. One thing still has to be checked in the panel: if it writes null through the plain setter right after unticking, the memory is lost and the user gets the stock value, which is no worse than today.

A test should pin down the round trip for both options, the repeated false, and null from the getters while the option is off. It should also cover the stock values on a fresh instance, after a reset to defaults and after a direct set to null, plus a true on an existing value leaving it untouched. Serializing an instance with an unticked count and reading it back should give 5 on the next tick.

@@ -43,6 +43,15 @@
      * null means no seed is chosen; a non-null seed must be positive to pass validateRandomSeed.
      */
     private Long randomSeed;
+    /**
+     * The feature count that setNumberofFeaturesSelected (false) cleared, kept so that selecting
+     * the option again can bring it back; null when there is none. Transient, so it is not saved.
+     */
+    private transient Integer clearedNumOfFeatures;
+    /**
+     * The seed that setRandomSeedSelected (false) cleared, kept in the same way.
+     */
+    private transient Long clearedRandomSeed;
     
     /**
      * Fields stay null until init, restoreToDefaultSettings or restoreSettings sets them.
@@ -84,6 +93,9 @@
         this.maxNumberOfIterations = maxNumberOfIterations;            
         this.minConvergenceTolerance = minConvergenceTolerance;
         this.randomSeed = randomSeed;
+        // A fresh set of values must not bring back something cleared before it.
+        this.clearedNumOfFeatures = null;
+        this.clearedRandomSeed = null;
     }
 
     /**
@@ -109,8 +121,13 @@
         setRandomSeed (options.getRandomSeed ());
     }
     
+    /**
+     * Sets the count directly, null meaning "not selected", and forgets any count that the
+     * selection flag cleared earlier.
+     */
     public void setNumOfFeatures (Integer numOfFeatures)
     {
+        this.clearedNumOfFeatures = null;
         this.numOfFeatures = numOfFeatures;
     }
 
@@ -133,16 +150,24 @@
     }
 
     /**
-     * Example: false clears the count to null; true with no count sets 5; true with an existing
-     * count of 7 keeps 7.
+     * Example: false clears a count of 7 to null but remembers it; true with no count brings the
+     * remembered 7 back, or sets 5 when nothing is remembered; true with an existing count of 7
+     * keeps 7.
      */
     public void setNumberofFeaturesSelected (boolean b)
     {
         if (!b) 
-          setNumOfFeatures (null);    
+        {
+            // A repeated false finds no count and keeps the one already remembered. The setter
+            // forgets it, so it is stored again afterwards.
+            Integer cleared = numOfFeatures != null ? numOfFeatures : clearedNumOfFeatures;
+            setNumOfFeatures (null);
+            clearedNumOfFeatures = cleared;
+        }
         else
            if (numOfFeatures == null)
-            numOfFeatures = new Integer (5);
+            setNumOfFeatures (clearedNumOfFeatures != null ? clearedNumOfFeatures
+                                                           : new Integer (5));
     }    
     
     public boolean getRandomSeedSelected ()
@@ -156,16 +181,23 @@
     }    
 
     /**
-     * Same pattern as the feature-count flag: false clears the seed, and true fills in 9999 only
-     * when no seed is set.
+     * Same pattern as the feature-count flag: false clears the seed but remembers it, and true
+     * with no seed set brings the remembered seed back, or fills in 9999 when nothing is
+     * remembered.
      */
     public void setRandomSeedSelected (boolean b)
     {
         if (!b) 
-          setRandomSeed (null);    
+        {
+            // As for the feature count, a repeated false keeps the seed already remembered.
+            Long cleared = randomSeed != null ? randomSeed : clearedRandomSeed;
+            setRandomSeed (null);
+            clearedRandomSeed = cleared;
+        }
         else
            if (randomSeed == null)
-            setRandomSeed (new Long (9999));
+            setRandomSeed (clearedRandomSeed != null ? clearedRandomSeed
+                                                     : new Long (9999));
     }      
     
     public void setMaxNumberOfIterations (Integer maxNumberOfIterations)
@@ -188,8 +220,13 @@
         return minConvergenceTolerance;
     }    
 
+    /**
+     * Sets the seed directly, null meaning "not selected", and forgets any seed that the
+     * selection flag cleared earlier.
+     */
     public void setRandomSeed (Long randomSeed)
     {
+        this.clearedRandomSeed = null;
         this.randomSeed = randomSeed;
     }
 
